Clicking an option row can record the wrong answer. If `secondaryModels` is replaced while rows are on screen, the old labels stay visible, yet a click is judged against the new list and can even throw when that list is shorter. A row that has shifted also reports its old position. Since `ListAdapter.correct` feeds the score, a click must always describe the option its row shows.

Assigning new options or a different question index should refresh the rows by itself. Clicks on rows that are out of date should be ignored, leaving `correct` untouched. Construction and normal clicks stay as they are.

The click listener is created in `onBindViewHolder` and closes over `i`, the position the row had when it was bound. When the click arrives, it reads `secondaryModels[i].flag`, stores the result in `correct` and calls `activity.listUpdate(questionIndex,i)`. The label, however, was copied from `secondaryModels[i].label` at bind time. So the text comes from the list as it was at bind time, while the verdict comes from the list as it is at click time. Nothing in the listener checks that the two still agree.

They can drift apart in two ways. First, `secondaryModels` is a plain public `var` in the constructor, so an assignment changes the data without telling the `RecyclerView`. The old rows stay on screen until something else causes a rebind. Second, when a caller changes the list in place and sends a notification such as `notifyItemRemoved`, the `RecyclerView` does not rebind rows that merely shift. Their listeners therefore keep the old `i`.

The consequence is more than cosmetic. `SomeActivity` does `if (ListAdapter.correct) ResultActivity.score++`, so a verdict taken from the wrong option can turn into a wrong score. `listUpdate` also receives the stale position, and it probably uses that position to mark the chosen option.

Take three options A, B and C whose flags are false, true and false, all bound and visible. Now the list is replaced by D and E, with flags true and false. Today the rows still read A, B and C. A click on A evaluates `secondaryModels[0]`, which is D, so `correct` becomes true for a wrong answer. A click on C evaluates `secondaryModels[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. With the new code, the assignment itself marks the rows as out of date. A click that arrives before the next layout does nothing, and afterwards the rows show D and E.

The second case starts again from A, B and C. A is removed from the same list, followed by `notifyItemRemoved(0)`. B moves to the first row but keeps its listener with `i` equal to 1. Clicking B today reads `secondaryModels[1]`, which is now C, so `correct` is false and `listUpdate` gets position 1. With the new code the holder reports position 0, B's flag is read, `correct` becomes true and `listUpdate` gets 0.

For the position, I ask the holder at click time through `adapterPosition`. It takes pending inserts, removals and moves into account. It returns `RecyclerView.NO_POSITION` when the row has been removed or invalidated and has not been bound again, which is exactly the situation in which a click has no trustworthy meaning. Newer `RecyclerView` versions deprecate this property in favour of `bindingAdapterPosition`, but I do not know which version the project uses, and `adapterPosition` exists in all of them.

Reading the position late is not enough on its own, because after a silent assignment the holder would still report its old position against a new list. The assignment must therefore notify. I turn `secondaryModels` into a property with a setter that stores the list and calls `notifyDataSetChanged()`. The constructor keeps its parameter names and order, so `ListAdapter(this, questionIndex, options)` compiles and behaves as before. The initial value does not go through the setter, so construction sends no notification.

`questionIndex` has the same weakness on a smaller scale. The listener reads it at click time, and Android normally posts a click to the main thread's queue after the finger lifts. If the index goes from 4 to 5 in between, an answer given for question 4 is reported under question 5. Its setter therefore notifies too, but only when the value really changes, since the same index leaves every row valid. The options setter always notifies, even for the same instance, because the contents of that list may have changed since the last bind.

I considered capturing the `Option` in the listener instead of the position. That would fix the verdict, but `listUpdate` would still receive a stale index, and a replaced list would still leave old labels on screen. I also considered `DiffUtil`, which could preserve rows across an assignment. It needs a reliable notion of when two options are the same, which I would have to check in `Option`, and it compares badly when the old list has already been modified in place. A list of answer options is probably short, so a full rebind is cheap.

Registering the listener once in `onCreateViewHolder` looks tidier, but I keep it in the bind step. When adapters share a recycled view pool, one adapter can bind a row that another one created. A listener set at creation would then report to the wrong adapter. Setting it on each bind ties it to the adapter that filled the row, as it does now.

There are side effects to accept. `notifyDataSetChanged()` must not be called during a layout pass and belongs on the main thread, so any caller that assigns these properties at another time would now fail, and that still has to be checked. A caller that assigns and then notifies by itself merely causes a redundant notification. Changing the list in place without any notification remains the caller's mistake. An ignored click leaves `correct` at its previous value and does not call `listUpdate`, so the comment on that flag has to say so.

Tests should pin down both examples: the removal case with position 0 and `correct` true, and the replacement case with a click before layout that neither throws, changes `correct` nor calls `listUpdate`. They should also check that after the layout the new labels appear and clicks count again. An ordinary click on an unchanged list must still deliver the same index and position, and a null flag must still count as false.

@@ -4,7 +4,8 @@
  * share one decoding scheme. The ids for the row layout, its views, and its drawables and colors
  * are computed from these tables. Binding styles each row by whether its option is enabled. A
  * click stores in a shared flag whether the option's flag is true, then passes the question index
- * and row position to the activity's listUpdate.
+ * and the row's current position to the activity's listUpdate. Assigning another question index or
+ * new options rebinds the rows, and a click on a row that is still waiting for that is ignored.
  */
 package multi.bilyoner
 
@@ -17,11 +18,32 @@
 import app.data.Option
 
 /**
- * questionIndex is passed back unchanged on each click, so the activity can tell which question
- * the chosen option belongs to.
+ * questionIndex is passed back unchanged on each accepted click, so the activity can tell which
+ * question the chosen option belongs to.
  */
-class ListAdapter(var activity: SomeActivity, var questionIndex: Int, var secondaryModels: List<Option>) :
+class ListAdapter(var activity: SomeActivity, questionIndex: Int, secondaryModels: List<Option>) :
     RecyclerView.Adapter<ListAdapter.QuestionViewHolder>() {
+    /**
+     * The question that the rows belong to. Assigning a different index invalidates the rows, so
+     * that a click made for the previous question is not reported under the new one.
+     */
+    var questionIndex: Int = questionIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The options shown, one per row. Every assignment rebinds the rows, even if it is the same
+     * list, because its contents may have changed since the rows were bound.
+     */
+    var secondaryModels: List<Option> = secondaryModels
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object{
         private val strings: Array<String>
 
@@ -65,8 +87,9 @@
         }
 
         /**
-         * This flag lives in the companion, so all adapter instances share it, and each click
-         * overwrites it; it holds only the outcome of the most recent click.
+         * This flag lives in the companion, so all adapter instances share it, and each accepted
+         * click overwrites it; it holds only the outcome of the most recent accepted click. A
+         * click on an out-of-date row is ignored and leaves it as it was.
          */
         var correct: Boolean = false
     }
@@ -132,13 +155,10 @@
         else{questionViewHolder.btn.setBackgroundResource((strings[12].toInt(21) xor 0xe149eb27.toInt() xor 0xa0869820.toInt()) - -381948543)
             questionViewHolder.question.setTextColor(activity.getColor((-806363534 - (strings[11].hashCode() xor 0x6577dc34) - 720700072) shl 12449))}
         questionViewHolder.question.text = secondaryModels[i].label
-        // The listener captures position i from this bind; a later rebind of the holder replaces
-        // it, so a click reports the most recently bound position.
-        questionViewHolder.btn.setOnClickListener{
-            // A null flag counts as false, since only true passes this comparison.
-            correct = secondaryModels[i].flag == true
-            activity.listUpdate(questionIndex,i)
-        }
+        // The listener must not capture i: a row that only shifts is not bound again, so i can be
+        // out of date when the click arrives. It is set on each bind rather than on creation, so
+        // it always belongs to the adapter that filled the row, even with a shared view pool.
+        questionViewHolder.btn.setOnClickListener{ onRowClicked(questionViewHolder) }
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): QuestionViewHolder
     {
@@ -153,4 +173,18 @@
      * One row per option, so an empty list shows no rows.
      */
     override fun getItemCount(): Int { return secondaryModels.size }
+
+    /**
+     * Records and reports a click for the option at the row's current position. The click is
+     * ignored if the row was removed or is waiting to be bound again, because what it shows may
+     * then no longer match secondaryModels.
+     */
+    private fun onRowClicked(questionViewHolder: QuestionViewHolder)
+    {
+        val position = questionViewHolder.adapterPosition
+        if(position == RecyclerView.NO_POSITION) return
+        // A null flag counts as false, since only true passes this comparison.
+        correct = secondaryModels[position].flag == true
+        activity.listUpdate(questionIndex,position)
+    }
 }
